The What's New and Change Log tabs show their "nothing here" message only when the app defines no version names at all. If version names exist but no version up to the installed one has any entries, the tab comes up completely blank. Both tabs should show their empty-state message whenever they end up listing nothing, so users never face an empty pane.

Both list builders fetch the version-name table from PlaqueResources and branch on `verNames.size() > 0`. When the table has names, they walk `x` from the installed version code down to zero. For each version whose list is non-null and non-empty, they add a header and one line per entry. The placeholder TextView (`plaque_no_changelogs` or `plaque_no_whatsnew`) lives only in the `else` branch of that size check. So the empty state depends on whether names exist, not on whether anything was listed. The existing comment above the change-log check admits half of this: the placeholder appears when no names exist even if arrays do. The other half is the gap. Names exist, but every version's list is null or empty, the loop adds nothing, and the layout stays empty.

The fix I want keys the placeholder to what was actually shown. I considered checking `layout.getChildCount()` after the walk. But `plaque_item_layout` comes from an inflated layout that may carry its own children, so that count is probably not a reliable signal. A local `anyEntries` flag is explicit instead. It starts false and is set to true inside the branch that adds a header. I turn the `else` into a separate `if (!anyEntries)` after the size check. When no names exist the loop never runs, the flag stays false, and the placeholder still appears exactly as before. The same text, the same TextView and the same single `addView` are reused, so nothing about the empty message changes except when it shows.

The two builders are near copies, so the same change goes into both, each with its own list and its own message string. Three cases matter. With no version names, behaviour is unchanged. With names and at least one version that has entries, behaviour is also unchanged, because the flag is true and no placeholder is added. The only new outcome is names present with nothing listed. The change-log comment has to be rewritten, because after the change it would be false to say the placeholder shows only when names are missing. Arrays without any names still produce the placeholder, and the comment should keep saying that.

For example, take versionCode 2 and a name table holding only {1: "1.0"}, with no change-log arrays for versions 0 to 2. Today the Change Log tab's item layout receives no views and renders blank. With the flag, it receives exactly one TextView carrying `plaque_no_changelogs`. Now add a two-entry array for version 1. Both before and after, the layout gets a header for "1.0" and two entry lines, and no placeholder.

A test should build each tab with names present and every list empty, and assert that the item layout ends with the placeholder as its only added view. It should also confirm that a single non-empty version suppresses the placeholder. The no-names case should still show it.

@@ -182,14 +182,16 @@
 		}
         
         SparseArray<String> verNames = PlaqueResources.getVersionNames(context);
-        // The placeholder is shown whenever no version-name string exists for any code up to the
-        // current one, even if change-log arrays exist.
+        // The placeholder is shown whenever nothing gets listed: either no version-name string
+        // exists (even if change-log arrays exist), or no version up to the current one has entries.
+        boolean anyEntries = false;
         if (verNames.size() > 0) {
         	// Example: with versionCode 3, versions 3, 2, 1 and 0 are checked in that order; a
         	// version whose array is missing (null) or empty adds nothing.
         	for (int x = version; x >= 0; x--) {
         		List<String> changeLogs = PlaqueResources.getVersionChangeLogs(context, x);
         		if ((changeLogs != null) && (changeLogs.size() > 0)) {
+        			anyEntries = true;
         			TextView headerItem = new TextView(context);
         			LinearLayout.LayoutParams headerItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         																					   LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,7 +219,8 @@
         			}
         		}
         	}
-        } else {
+        }
+        if (!anyEntries) {
         	TextView noCLs = new TextView(context);
         	noCLs.setText(context.getString(R.string.plaque_no_changelogs));
         	layout.addView(noCLs);
@@ -270,10 +273,12 @@
 		}
         
         SparseArray<String> verNames = PlaqueResources.getVersionNames(context);
+        boolean anyEntries = false;
         if (verNames.size() > 0) {
         	for (int x = version; x >= 0; x--) {
         		List<String> whatsNew = PlaqueResources.getVersionWhatsNew(context, x);
         		if ((whatsNew != null) && (whatsNew.size() > 0)) {
+        			anyEntries = true;
         			TextView headerItem = new TextView(context);
         			LinearLayout.LayoutParams headerItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         																					   LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -299,7 +304,8 @@
         			}
         		}
         	}
-        } else {
+        }
+        if (!anyEntries) {
         	TextView noCLs = new TextView(context);
         	noCLs.setText(context.getString(R.string.plaque_no_whatsnew));
         	layout.addView(noCLs);
